When the special-cased vendor's device refuses a setting, the settings screen still shows the refused value as if it had been taken, unless the reply happens to be exactly "-1". For the resolution key the screen even gets the raw value where an index belongs. A value that fails that vendor's reply validation should leave the displayed text as it was, so the screen never claims a setting the camera does not have. The reply should be judged by the vendor the command was sent to. Accepted values, and everything for other vendors, must display as they do today.

The body sends one setting, waits for the reply and then decides whether to write a text into the matching entry of settingValues. There are two ways a reply can count as accepted. For the special-cased vendor the reply goes through parseResponse and isResponseValid. For everyone else any reply other than "-1" is good enough. The header comment says the accepted value is what gets mirrored into the observable fields, and that is the promise I want to hold.

The trouble is how the two rules are joined. The vendor comparison and the validation sit in one condition with &&, and the "-1" test hangs off it as an else-if. A false condition therefore means either "this is another vendor" or "this vendor's reply failed validation", and the code treats both the same. A refused setting falls into the branch written for the other vendors, where the only question left is whether the raw reply equals "-1". A refusal that parseResponse has to take apart is probably never that bare string, so in practice it passes and the value is shown.

Take the special-cased vendor, key "resolution", value "2", a field currently holding "0", and a reply that isResponseValid turns down without being "-1". Under the present lines the first condition is false, the else-if is true, the key is not "exposure_value", and the field becomes "2". That is wrong twice: the device did not take the value, and this vendor's resolution field is meant to hold what findResolutionIndex returns, not the raw value. With the new lines the reply is not accepted and the field stays at "0".

The key "exposure_value" shows the same confusion in another shape. For this vendor a valid reply puts the raw value in the field, while a refused one lands in the other branch and puts the result of mapExposureValue there. So the refusal not only updates the screen, it does so in a form this vendor never gets on success. After the change only the valid reply writes anything, and it still writes the raw value.

The smallest repair would be to add a second vendor comparison to the else-if. I don't like that, because the mix of "which vendor" and "did it work" is what caused the fault, and a third comparison makes it harder to read. I prefer to ask two questions separately: was the reply accepted, and what text represents the value. Each gets a small private method that picks the rule by vendor, and the main body is left with one condition and one place that sets the field. The duplicated lookup and null check fold into one as a result.

The vendor is also read twice today, once before the command goes out and again after the reply is back. If DeviceConfig.vendor were to change in between, a command built for one vendor would be judged by the other's rule. The flag computed at the top already holds the right answer, so I use it for both questions and say in a comment why it is read only once. This is a narrow window, but the separation only makes sense if both halves agree on whom they are talking to.

For other vendors nothing moves. A reply of "-1" leaves the field alone, and any other reply sets it, with mapExposureValue applied for "exposure_value" and the raw value otherwise. I considered treating an empty reply as a failure too, but these lines give no evidence of what such a device sends on success, so that would be a guess. For the special-cased vendor a "-1" reply still goes to the parser first, as it does now; if validation refuses it, the field is untouched before and after.

I keep the text computed before the field lookup, in the same order as now, so findResolutionIndex and mapExposureValue are still called when a key has no entry in the map. Nobody outside has to adapt: the settings fragment launches this coroutine on Dispatchers.IO with the view model, a key and a value, and the constructor and the Unit result stay the same. The call that logs "settings_event" is not part of this, and I leave it as it is.

The header comment needs a correction, since it says the displayed text depends on the key and the reply. From now on the form of the text depends on the key and the vendor, and the reply only decides whether it is shown at all.

Tests should pin the refusal first: special-cased vendor, a reply that fails validation and is not "-1", for "resolution", "exposure_value" and an ordinary key, each expecting the old field content. Next to those belong the accepted cases for the same keys, expecting the index, the raw value and the raw value. For another vendor, "-1" must leave the field alone and a different reply must set it, with the mapped text for exposure.

@@ -3,7 +3,8 @@
  * model's observable fields, and logs an analytics event for keys the view model says to persist.
  * For the special-cased vendor the value travels as the command parameter; for other vendors it
  * travels as the value argument. The displayed text is the raw value, a resolution index or a
- * mapped exposure value, depending on the key and the reply.
+ * mapped exposure value, depending on the key and the vendor. A value the device refuses is not
+ * displayed; the field keeps its previous text.
  */
 package app.settings;
 
@@ -60,6 +61,8 @@
       // The command string is derived from the key alone; the value is attached by sendCommand
       // below.
       String command = this.viewModel.buildSetCommand(this.key);
+      // Read once, so that the reply is judged by the vendor the command was sent to even if the
+      // configured vendor changes in the meantime.
       boolean isNovatek = Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK");
       SettingsViewModel viewModel = this.viewModel;
       String parameter;
@@ -78,29 +81,13 @@
       }
 
       String response = viewModel.sendCommand(command, parameter, stringValue != null ? stringValue : "", false);
-      CommandBuilder parser;
-      String shownValue;
-      ObservableField<String> field;
-      // The reply is parsed and validated only for the special-cased vendor. For the resolution
-      // key the field gets the index found for the value rather than the value itself.
-      if (Intrinsics.areEqual(DeviceConfig.vendor, "NOVATEK") && (parser = CommandBuilder.INSTANCE).isResponseValid(command, parser.parseResponse(response))) {
-         shownValue = Intrinsics.areEqual(this.key, "resolution") ? this.viewModel.findResolutionIndex(this.value) : this.value;
-         field = this.viewModel.settingValues.get(this.key);
+      // A refused value leaves the field alone, so the screen does not claim a setting the device
+      // did not take.
+      if (this.isAccepted(isNovatek, command, response)) {
+         String shownValue = this.textToShow(isNovatek);
+         ObservableField<String> field = this.viewModel.settingValues.get(this.key);
          if (field != null) {
             field.set(shownValue);
-         }
-      } else if (!Intrinsics.areEqual(response, "-1")) {
-         if (!Intrinsics.areEqual(this.key, "exposure_value")) {
-            ObservableField<String> valueField = this.viewModel.settingValues.get(this.key);
-            if (valueField != null) {
-               valueField.set(this.value);
-            }
-         } else {
-            shownValue = this.viewModel.mapExposureValue(this.value);
-            field = this.viewModel.settingValues.get(this.key);
-            if (field != null) {
-               field.set(shownValue);
-            }
          }
       }
 
@@ -121,4 +108,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // The reply is parsed and validated only for the special-cased vendor, and a reply that fails
+   // there is a refusal. For other vendors only "-1" means failure.
+   private boolean isAccepted(boolean specialVendor, String command, String response) {
+      if (specialVendor) {
+         CommandBuilder parser = CommandBuilder.INSTANCE;
+         return parser.isResponseValid(command, parser.parseResponse(response));
+      }
+
+      return !Intrinsics.areEqual(response, "-1");
+   }
+
+   // The special-cased vendor shows the index found for a resolution; other vendors show the
+   // mapped text for an exposure value. Every other key shows the value itself.
+   private String textToShow(boolean specialVendor) {
+      if (specialVendor) {
+         return Intrinsics.areEqual(this.key, "resolution") ? this.viewModel.findResolutionIndex(this.value) : this.value;
+      }
+
+      return Intrinsics.areEqual(this.key, "exposure_value") ? this.viewModel.mapExposureValue(this.value) : this.value;
+   }
 }
